Turning off a suit the player is not wearing currently strips whatever suit they do have on. Disabling a suit should take it off only if that exact suit is the one being worn; otherwise the player's current suit must stay on. Enabling should work as it does now.

A suit holds no on/off state of its own; the state is the player's single current suit, and a suit counts as on only when that current suit is this exact instance. setEnabled honours this when enabling, since it calls setSuit(this). When disabling, it calls setSuit(null) without ever looking at getSuit(), so a request aimed at one suit wipes out a different one. The present comment even says so: the suit becomes null whatever suit is current.

Take a player whose current suit is Upgrades.variaSuit. Calling setEnabled(caps, false) on Upgrades.powerSuit sets the current suit to null today, although powerSuit was already off, and the player ends up with no suit. With the check in place, getSuit() is variaSuit, which is not powerSuit, so nothing is written and variaSuit stays. Calling the same method on variaSuit itself still gives null, as now.

I compare getSuit() with this directly inside the disabling branch. Going through isEnabled would read well, but it is an interface method that an implementation could override more loosely, for instance to count a related suit as on, and then the wrong suit could be cleared again. Falling back to getPreviousSuit on disable is another option, but that changes what taking off the worn suit means, and nothing here calls for it. The holder is cast once into a local because it is now needed three times.

If the player wears nothing, disabling any suit now makes no setSuit call at all, where it used to write null over null; the resulting state is the same. Any caller that uses setEnabled(caps, false) on an arbitrary suit as a way to remove all suits would stop working, and that still has to be checked. A test should pin down three cases: disabling the worn suit clears it, disabling another suit keeps the worn one, and enabling replaces the current suit. The comments describing the old behaviour have to follow.

@@ -3,6 +3,8 @@
  * form a tree of child suits and have client-side hooks for posing and drawing the armour and
  * morph ball. Whether a suit is on is not stored in the suit. It is read from and written to the
  * IMC4Player behind the attribute holder, whose current suit must be this exact instance.
+ * Disabling a suit clears the current suit only when it is that instance, so switching off a
+ * parent, child or unrelated suit leaves the worn one on.
  * StandaloneMCMSSuit reads the biped given to setArmorAngles when renderArmor runs, so that call
  * comes first.
  */
@@ -69,10 +71,18 @@
 	{
 		if (caps instanceof IMC4Player)
 		{
-			// Disabling sets the player's suit to null whatever suit is current. Holders that are
-			// not IMC4Player are left untouched.
-			if (enabled) ((IMC4Player) caps).setSuit(this);
-			else ((IMC4Player) caps).setSuit(null);
+			// Enabling replaces whatever suit is current. Disabling sets the player's suit to null
+			// only if this exact instance is current, since any other suit is not ours to remove.
+			// Holders that are not IMC4Player are left untouched.
+			IMC4Player mc4Player = (IMC4Player) caps;
+			if (enabled)
+			{
+				mc4Player.setSuit(this);
+			}
+			else if (mc4Player.getSuit() == this)
+			{
+				mc4Player.setSuit(null);
+			}
 		}
 	}
 
